The presenter remembers, per board address, what kind of device it drives. It keeps this in a small map in shared preferences. Today every address that is seen for the first time is stored as "bulb", and nothing can ever change it. A board that actually drives a fan stays a bulb unless someone edits the preferences by hand, and a board cannot be forgotten so that it counts as new again. The app should be able to record a different type for a known or unknown address, and to drop an address from the stored list. Existing entries and the stored format must keep working as they do now.

The only code that touches the stored device list is checkSharedPref. It opens the "MySharePref" preferences and reads the JSON string under "DeviceList". If that string exists, it turns it into a HashMap<String,String> with Gson. A known address sets devType to the stored value and returns false. An unknown address gets "bulb", the map is written back, and the method returns true. When no JSON exists yet, a fresh map holding just this address as "bulb" is created and saved. connectDevice calls it before the delayed connect, and the activity then passes getDevType and getIsDeviceNew into the intent that opens the light screen.

The gap is that the map is write-once in practice. The only value ever written is the literal "bulb". The test suite already expects an address stored as "fan" to come back as "fan", so other types are clearly meant to exist. Yet nothing in the presenter can put one there. Nothing can take an address out again either. Once a board has been seen, it is "known" forever, and isDeviceNew can never be true for it again.

So I want two public operations next to checkSharedPref. One stores a given type for an address, adding the address if it is missing. The other forgets an address. Both must read and write the same "DeviceList" JSON in the same "MySharePref" file. Saved data from earlier installs should load unchanged, and entries written by the new code should be readable by the old lookup path.

Doing that inside checkSharedPref's current shape would mean copying the read-parse and serialize-apply sequence twice more. The serialize-apply part of that sequence is already duplicated inside checkSharedPref itself, across the json-present and json-absent branches. I'll pull it into two private helpers. loadDeviceMap fetches the preferences, parses the JSON if present and otherwise starts an empty map. saveDeviceMap serializes a map and applies it under "DeviceList". checkSharedPref then becomes a plain lookup: if the key is present, set devType and return false; otherwise put the default, set devType, save, and return true. In both cases the helper still assigns the sharedPreferences, editor and hashMap fields, as the method does today, so nothing that might read those fields loses them.

The literal "bulb" appears four times in checkSharedPref. I'll name it once as a private constant for the first-seen type. Its value stays "bulb", because the test expects exactly that string for a fresh address.

The subtle part is devType. It is not "the type of some address". It is "the type of the address last checked", and the activity reads it right after connectDevice. If the app learns, after connecting, that the board is a fan and stores that, the activity should not still hand "bulb" to the next screen. So checkSharedPref will now remember the address it was called with. The setter updates devType when it changes that same address. The comparison is written as devAddress != null && devAddress.equals(deviceAddress). That way, calling the setter before any check, or with a null address, cannot throw on the remembered field.

Removing an address will not touch devType or isDeviceNew. Both describe the result of the last check. Removal only affects what the next check will find, and the next connect recomputes both values. Changing isDeviceNew behind the activity's back would make the flag mean two different things.

The setter needs a policy for bad types. A null type would be dropped from the JSON by Gson, so a later lookup would find the address missing and treat it as new. A blank string would be written and come back from a later lookup, and getDevType would then hand it to the intent. So the setter returns false and stores nothing when the type is null or trims to empty. Otherwise it returns true. Returning a boolean instead of throwing matches how the rest of this class reports outcomes (connect, setNotification, checkSharedPref). removeDevice returns true only when the address was actually stored, so the caller can tell "forgot it" from "never knew it".

Keys keep comparing exactly, as they do in checkSharedPref today. The scan callback compares addresses case-insensitively, but the stored map never has. Normalising case here would make an address stored in one case unreachable by the existing lookup, which is a change to stored data I don't want. The doc comments will say the new operations follow the same exact-match rule.

One ordering detail: saveDeviceMap should not depend on an editor left behind by a previous call. It will take a fresh editor from sharedPreferences each time, and every save follows a load in the same method, so sharedPreferences is always set. The old code kept a local Gson in checkSharedPref and never used the gson field. I keep that habit with a local Gson in each helper rather than starting to use the field.

Here is a worked example. Suppose the stored map is {A:"bulb"}. Today checkSharedPref(A) returns false with devType "bulb", and there is no way to get "fan" for A. With the new code, setDeviceType(A, "fan") writes {A:"fan"} and returns true. If A was the address last checked, getDevType now returns "fan". A later checkSharedPref(A) returns false with "fan". setDeviceType(A, "  ") returns false and leaves {A:"fan"} untouched.

Second example: starting from {A:"fan"}, removeDevice(A) writes {} and returns true, and a second removeDevice(A) returns false. After that, checkSharedPref(A) behaves exactly like a first sighting: it returns true, sets devType to "bulb", and stores {A:"bulb"}. With no JSON stored at all, checkSharedPref(B) still produces {B:"bulb"} and true, just as the old else-branch did.

The existing test must keep passing without change: false and "fan" for the seeded address, true then false for a fresh address, and "bulb" for that fresh one. Both paths of checkSharedPref still produce those values. New test cases should pin down several things. A type set on an unknown address is returned by a later check with false. Setting the type of the last-checked address updates getDevType immediately. Setting the type of some other address does not. A null or blank type is rejected and leaves the stored JSON as it was. removeDevice returns true then false, and makes the next check return true with "bulb". A removal or type change also survives a fresh presenter, because it goes through preferences.

The comments need to follow. The class header will mention that a stored type can be changed or forgotten. The devType field comment and the getDevType comment will say that it follows setDeviceType for the same address. The checkSharedPref comment will note that the address is remembered and that new entries get the named default. The connectDevice comment stays true as written, because the preference check still runs before the delayed connect.

@@ -5,6 +5,8 @@
  * handler that the other methods use. A scan fills deviceItemList through the scan callback and
  * pushes the list to the view. connectDevice then picks an entry by list position and records it
  * in shared preferences, so devType and getIsDeviceNew describe the last device connected.
+ * The type stored for an address can be changed with setDeviceType and forgotten with
+ * removeDevice, both working on the same stored map.
  */
 package com.st.bluetooth.Presenter;
 
@@ -67,9 +69,18 @@
     HashMap<String,String> hashMap;
     Gson gson;
     /**
-     * Type of the device last checked by checkSharedPref; new entries get "bulb".
+     * Type given to an address the first time checkSharedPref sees it.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "bulb";
+    /**
+     * Type of the device last checked by checkSharedPref; new entries get DEFAULT_DEVICE_TYPE.
+     * setDeviceType keeps it in step when it changes that same address.
      */
     String devType;
+    /**
+     * Address last passed to checkSharedPref; null before any check.
+     */
+    String devAddress;
     /**
      * Stays true until checkSharedPref finds the address already stored.
      */
@@ -271,37 +282,57 @@
     /**
      * Looks up deviceAddress in the "DeviceList" JSON map stored in the "MySharePref" preferences.
      * A known address sets devType to its stored value and returns false. An unknown one is added
-     * as "bulb", the map is written back, and the method returns true. Example: map {A:"bulb"}
-     * with address B becomes {A:"bulb",B:"bulb"} and returns true; address A gives false. Keys
-     * compare exactly, unlike the case-insensitive scan check.
+     * as DEFAULT_DEVICE_TYPE ("bulb"), the map is written back, and the method returns true.
+     * Example: map {A:"bulb"} with address B becomes {A:"bulb",B:"bulb"} and returns true;
+     * address A gives false. Keys compare exactly, unlike the case-insensitive scan check. The
+     * address is remembered so that a later setDeviceType on it also updates devType.
      */
     public boolean checkSharedPref(String deviceAddress){
-        sharedPreferences = viewInterface.getViewContext().getSharedPreferences("MySharePref",Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("DeviceList",null);
-
-        // When no JSON is stored yet, a new map holding only this address is created and saved.
-        if(json!=null) {
-             hashMap = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
-            if(hashMap.containsKey(deviceAddress)){
-                devType= hashMap.get(deviceAddress);
-                return false;
-            }else {
-                hashMap.put(deviceAddress, "bulb");
-                devType="bulb";
-                json = gson.toJson(hashMap);
-                editor.putString("DeviceList", json);
-                editor.apply();
-            }
-        }else{
-            hashMap= new HashMap<>();
-            hashMap.put(deviceAddress,"bulb");
-            devType="bulb";
-            json = gson.toJson(hashMap);
-            editor.putString("DeviceList", json);
-            editor.apply();
-        }
+        devAddress = deviceAddress;
+        // When no JSON is stored yet, the map starts empty and this address is saved as new.
+        HashMap<String,String> map = loadDeviceMap();
+        if(map.containsKey(deviceAddress)){
+            devType= map.get(deviceAddress);
+            return false;
+        }
+        map.put(deviceAddress, DEFAULT_DEVICE_TYPE);
+        devType=DEFAULT_DEVICE_TYPE;
+        saveDeviceMap(map);
+        return true;
+    }
+
+    /**
+     * Stores type as the device type of deviceAddress in the "DeviceList" map, adding the address
+     * when it is not yet known. Returns false and stores nothing when type is null or blank. When
+     * deviceAddress is the address last checked, devType follows the new value. Example: map
+     * {A:"bulb"} with setDeviceType(A,"fan") becomes {A:"fan"}, and checkSharedPref(A) then gives
+     * false with "fan". Keys compare exactly, as in checkSharedPref.
+     */
+    public boolean setDeviceType(String deviceAddress, String type){
+        if(type==null || type.trim().isEmpty()){
+            return false;
+        }
+        HashMap<String,String> map = loadDeviceMap();
+        map.put(deviceAddress, type);
+        saveDeviceMap(map);
+        if(devAddress!=null && devAddress.equals(deviceAddress)){
+            devType = type;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets deviceAddress in the "DeviceList" map, so the next checkSharedPref treats it as new
+     * and stores DEFAULT_DEVICE_TYPE again. Returns true only when the address was stored.
+     * devType and getIsDeviceNew keep describing the last check until the next one.
+     */
+    public boolean removeDevice(String deviceAddress){
+        HashMap<String,String> map = loadDeviceMap();
+        if(!map.containsKey(deviceAddress)){
+            return false;
+        }
+        map.remove(deviceAddress);
+        saveDeviceMap(map);
         return true;
     }
 
@@ -343,7 +374,8 @@
     }
 
     /**
-     * Type of the device last passed to checkSharedPref; null before any connect.
+     * Type of the device last passed to checkSharedPref; null before any connect. A later
+     * setDeviceType on that same address changes it.
      */
     public String getDevType(){
         return this.devType;
@@ -351,4 +383,31 @@
     public boolean getIsDeviceNew(){
         return isDeviceNew;
     }
+
+    /**
+     * Reads the "DeviceList" JSON map from the "MySharePref" preferences; an empty map when
+     * nothing is stored yet.
+     */
+    private HashMap<String,String> loadDeviceMap(){
+        sharedPreferences = viewInterface.getViewContext().getSharedPreferences("MySharePref",Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString("DeviceList",null);
+        if(json!=null) {
+            hashMap = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+        }else{
+            hashMap = new HashMap<>();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Writes map back as JSON under "DeviceList"; loadDeviceMap must have run first.
+     */
+    private void saveDeviceMap(HashMap<String,String> map){
+        Gson gson = new Gson();
+        editor = sharedPreferences.edit();
+        editor.putString("DeviceList", gson.toJson(map));
+        editor.apply();
+    }
 }
